In the product card, the subtitle, the old price and the weight each spell out the same muted colour and small font size, so a change to that look has to be made in three places and is easy to miss in one. The label chips are drawn inline, and the rule that an unusable label colour falls back to a default is written separately for the background and for the text. Each of these decisions should live in one place, so that the main card body reads as layout only. The card must look and behave exactly as it does today.

The card has one muted text style, and it is written out three times. The subtitle, the old price and the weight each call Text with colorResource(R.color.disabled) and fontSize = 13.sp. Nothing in the code says that these three are meant to match. Someone who adjusts the size for the old price has to notice by eye that the subtitle and the weight use the same pair of values.

The label chips have a smaller form of the same problem. The background is parseColor(label.background) with R.color.accent as the fallback, and the text colour is parseColor(label.color) with R.color.grayWhite as the fallback. parseColor returns null for a missing or malformed colour, so every caller has to finish the job with its own elvis expression. The rule that a bad colour must never fail the card is therefore split between the helper, both call sites and a comment above the loop.

I want a private composable for the muted text, which I call SecondaryText. It owns the disabled colour and the 13.sp size, and it takes only what really differs between the three uses: the text, maxLines, overflow and textDecoration. The subtitle passes two lines and TextOverflow.Ellipsis, the old price passes TextDecoration.LineThrough, and the weight passes nothing but its text.

The defaults of those parameters matter more than they seem to. The old price and the weight currently leave maxLines and overflow unset, so they get the defaults of Text. SecondaryText therefore uses Int.MAX_VALUE, TextOverflow.Clip and a null decoration, which are the values Text itself uses. If I made the subtitle's limit of two lines with an ellipsis the default, a narrow row could start to shorten a weight that wraps today. That would be a visible change, and this work should not cause one.

I considered a shared TextStyle constant instead of a composable. The colour comes from colorResource, which has to be called from a composable, so a plain constant could hold the size but not the colour. Each call site would still repeat the colour, and that is half of the duplication. I also considered a general helper that takes the colour and the size as parameters, but the three calls would then still pass the same two values, so nothing would be gained.

For the chips I move the body of the loop into a private LabelChip composable that takes a ProductLabelObject. The loop then says only that each label becomes a chip. The corner radius of 2.dp, the 2.dp padding and AppTextCategory.ProductCardLabel move along unchanged, and so does the order of the modifiers, where clip comes before background. FlowRow still receives exactly one Box per label, so the 4.dp cross-axis spacing applies to the same children as before.

The fallback belongs in the colour helper. I turn parseColor into labelColor, which takes the hex text and the id of the fallback colour resource, and returns a non-null Color. It has to become composable because it calls colorResource, which is fine since its only use is inside the chip. The runCatching block still wraps only the platform's parsing call. The composable call stays outside it, which is what Compose requires, because a composable must not be invoked inside a try block. Like the old helper, labelColor is private, so no other file can depend on the name that goes away.

A label with background "#FF0000" and a null color shows that the result holds. Today parseColor gives red for the background and null for the text, and the elvis expression then supplies grayWhite. With labelColor, the first call returns the same red, while the second skips the parsing because hex is null and returns colorResource(R.color.grayWhite). If the background is instead "not-a-colour", the platform parser throws, runCatching turns that into null, and both versions end with the accent colour.

The muted texts can be checked in the same way. A product with the subtitle "Thin crust" currently renders it in the disabled colour at 13.sp, limited to two lines with an ellipsis, and SecondaryText receives that same limit and overflow explicitly. An old price is still formatted by formatHelper.formatPrice and struck through. For the weight, a null unit leaves a trailing space in the template, and trim removes it before the text is passed on, so the string is built exactly as it is now.

The conditions around these pieces stay where they are. The subtitle is still skipped when it is blank, the old price when it is null, and the weight unless netto is greater than zero. I do not move those checks into SecondaryText, because they depend on the product and not on the style. A helper that silently draws nothing for some inputs would also be harder to follow than an if beside the data it tests.

Two comments need care. The note above the chip loop, which explains the fallback to accent and grayWhite, would describe code that no longer sits there, so its content goes into the KDoc of LabelChip. The KDoc of the colour helper currently promises null for unusable text, which becomes false, so it has to speak of the fallback resource instead. The comment about trim and the null unit stays correct, since that expression remains directly below it.

A test for this should pin down appearance. A screenshot or a Compose UI test of one card with a subtitle, an old price and a weight would catch a wrong default in SecondaryText, especially if it includes a long subtitle that has to be cut after two lines. For the chips I would use three labels: one with valid colours, one with null colours and one with malformed text. The last two should come out identical, with the accent background and grayWhite text, and neither should make the card fail.

@@ -130,10 +130,8 @@
                 FavoriteButton(isFavorite = isFavorite, onClick = { onFavoriteClick(isFavorite) })
             }
             if (product.description.subtitle.isNotBlank()) {
-                Text(
+                SecondaryText(
                     text = product.description.subtitle,
-                    color = colorResource(R.color.disabled),
-                    fontSize = 13.sp,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -144,22 +142,7 @@
                     crossAxisSpacing = 4.dp,
                     modifier = Modifier.padding(top = 6.dp)
                 ) {
-                    // A label colour that is null or not a valid colour string falls back to the
-                    // accent background and grayWhite text instead of failing the card.
-                    shownLabels.forEach { label ->
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(2.dp))
-                                .background(parseColor(label.background) ?: colorResource(R.color.accent))
-                        ) {
-                            Text(
-                                text = label.description.title,
-                                color = parseColor(label.color) ?: colorResource(R.color.grayWhite),
-                                style = AppTextCategory.ProductCardLabel,
-                                modifier = Modifier.padding(2.dp)
-                            )
-                        }
-                    }
+                    shownLabels.forEach { label -> LabelChip(label) }
                 }
             }
             Row(
@@ -173,21 +156,15 @@
                     fontSize = 15.sp
                 )
                 product.oldPrice?.let { oldPrice ->
-                    Text(
+                    SecondaryText(
                         text = formatHelper.formatPrice(oldPrice),
-                        color = colorResource(R.color.disabled),
-                        fontSize = 13.sp,
                         textDecoration = TextDecoration.LineThrough
                     )
                 }
                 // Weight is shown only when positive; with a null unit, trim removes the trailing
                 // space and leaves just the number.
                 if (product.netto > 0) {
-                    Text(
-                        text = "${product.netto} ${product.unit.orEmpty()}".trim(),
-                        color = colorResource(R.color.disabled),
-                        fontSize = 13.sp
-                    )
+                    SecondaryText(text = "${product.netto} ${product.unit.orEmpty()}".trim())
                 }
                 // Takes up the free width so the basket count sits at the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
@@ -213,7 +190,51 @@
 }
 
 /**
- * "#RRGGBB" or "#AARRGGBB" to a colour; null for no text or a text that is not a colour.
- */
-private fun parseColor(hex: String?): Color? =
+ * The muted small text of the card, shared by the subtitle, the old price and the weight. Only
+ * what differs between them is a parameter; the defaults are those of Text.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        color = colorResource(R.color.disabled),
+        fontSize = 13.sp,
+        maxLines = maxLines,
+        overflow = overflow,
+        textDecoration = textDecoration
+    )
+}
+
+/**
+ * One label chip. A label colour that is null or not a valid colour string falls back to the
+ * accent background and grayWhite text instead of failing the card.
+ */
+@Composable
+private fun LabelChip(label: ProductLabelObject) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(2.dp))
+            .background(labelColor(label.background, R.color.accent))
+    ) {
+        Text(
+            text = label.description.title,
+            color = labelColor(label.color, R.color.grayWhite),
+            style = AppTextCategory.ProductCardLabel,
+            modifier = Modifier.padding(2.dp)
+        )
+    }
+}
+
+/**
+ * "#RRGGBB" or "#AARRGGBB" to a colour; the colour resource fallbackId for no text or a text that
+ * is not a colour.
+ */
+@Composable
+private fun labelColor(hex: String?, fallbackId: Int): Color =
     hex?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+        ?: colorResource(fallbackId)
